The 10-byte ack frame is spelled out twice in the extctrl test: once as what the service must answer and once as what the stand-in peer sends back. If the two literals drift apart, the test checks the wrong thing without anyone noticing. The ack should be defined once, like command frames already are.

The test writes the acknowledgement as a raw array literal, {0, 0, 0, 0, 10, 0, 0, 0, 0, (byte) 0xFF}, in two places. One is the expected reply that serviceAnswersRequestAndSendsCommandsToPeer compares against send(frame(1, 7)). The other is what receiveAtPeer writes back after reading an 11-byte command. They describe the same wire frame from opposite ends of the link. A typo in one of them would either break the assertion for the wrong reason or leave the peer sending a malformed ack that the service may still accept. Command frames already go through the frame(type, sampleNo) helper with a comment on their layout, so the ack is the odd one out.

I will add a small static ack() helper next to receiveAtPeer. It returns the ten bytes and its doc comment states the layout: head 0, length 10, a zero field, tail 0xFF. Both places will call it. I prefer a method that returns a fresh array over a static final byte[] constant. Arrays are mutable, and a shared constant handed to assertArrayEquals and to an output stream could in principle be altered by one user and affect the other. A method also matches the existing frame() style.

The bytes themselves stay exactly as they are, so the wire behaviour does not change. For frame(1, 7), the expected reply is still 0,0,0,0,10,0,0,0,0,0xFF. After the peer reads frame(5, 4), it still writes those same ten bytes. The comment above the first assertion currently describes the ack's layout inline. I will shorten it to refer to the ack, because the layout description moves to the helper. The comment inside receiveAtPeer about writing the ack only after the whole frame is read stays true. So does the comment in send about readNBytes(10) returning fewer bytes if the server closes first.

No check is dropped or loosened. The assertion still compares the exact ten bytes, and receiveAtPeer still acks with them. The name ack() is private to the test, so nothing outside depends on it.

@@ -98,9 +98,8 @@
 	void serviceAnswersRequestAndSendsCommandsToPeer() throws Exception {
 		startBundlesAndSocket();
 
-		// frame(1, 7) is function 1 for sample 7; the reply is the 10-byte ack of head, length 10,
-		// a zero field and tail 0xFF.
-		assertArrayEquals(new byte[] {0, 0, 0, 0, 10, 0, 0, 0, 0, (byte) 0xFF}, send(frame(1, 7)));
+		// frame(1, 7) is function 1 for sample 7; the reply is the 10-byte ack.
+		assertArrayEquals(ack(), send(frame(1, 7)));
 		// no automation service: the request inject is answered with a reject inject
 		assertArrayEquals(frame(3, 7), receiveAtPeer(5000));
 
@@ -206,6 +205,13 @@
 		}
 	}
 
+	/** Ack frame: head 0, length 10, a zero field, tail 0xFF. */
+	private static byte[] ack() {
+		// Ten bytes matching the length byte; both the service and the peer answer a frame with
+		// this, and a fresh array is returned so no caller can change it for the others.
+		return new byte[] {0, 0, 0, 0, 10, 0, 0, 0, 0, (byte) 0xFF};
+	}
+
 	/** Accepts one frame the service sends to the peer and acks it. */
 	private byte[] receiveAtPeer(int millis) throws IOException {
 		peer.setSoTimeout(millis);
@@ -214,7 +220,7 @@
 			InputStream in = s.getInputStream();
 			byte[] got = in.readNBytes(11);
 			// The 10-byte ack is written only after the whole frame is read.
-			s.getOutputStream().write(new byte[] {0, 0, 0, 0, 10, 0, 0, 0, 0, (byte) 0xFF});
+			s.getOutputStream().write(ack());
 			return got;
 		}
 	}
